The help page draws every wrapped row of its text from just below the top banner downward with no limit. When the text is longer than the space between the banners, the lower rows run over the bottom separator, under the back button and off the screen, and there is no way to read them. The up and down keys do nothing here.

The help text should stay inside the band between the banners and scroll row by row with the up/down keys or a vertical drag. A bar on the right edge should show the position when there is more to read. A drag that scrolls must not also open the banner link or leave the screen. Leaving help should bring the text back to its first row for the next visit.

Today draw() wraps HelpText with getTextRows to the full screenW, sets Helpy to the top banner height plus 10 and Helpj to 0, and loops while Helpj is below Helparray.length. Each row is drawn at x=2 and Helpy grows by one font height. Nothing compares Helpy against the lower edge of the screen. The only things drawn afterwards are the back button and the two yellow separator lines. So the number of rows on screen depends only on how long the text wraps, not on how much room there is.

The cause is that the page has no idea of a text area with a bottom. Every row is treated as visible. With the short built-in text this may fit on a large canvas. But the canvas size comes from Constants and the small monospace font wraps early, so on a narrow screen the rows reach the bottom banner. Any longer help text would be cut off with no way to read the rest. HandleUp and HandleDown are empty methods already wired to keys -1 and -2, and pointerDragged is empty too. The input hooks for scrolling exist but do nothing.

The band I mean to fill has a clear top and bottom. The top is where rows start now: addImg height plus 10. The bottom should be the top of the bottom separator, which drawAdd fills at screenH minus the addImg1 height minus 2, plus AdsHeightDisplacement. drawAdd only draws that line when addImg1 is loaded, so for the null case I fall back to the top of the back button. I put these in two small methods, getTextTop and getTextBottom. That way draw, the scroll bar and the clamping logic all measure the same band.

The scroll state is a single row index, HelpScroll: the first wrapped row drawn at the top of the band. I prefer a row index over a pixel offset. Keys move by whole rows, and a row index means no row is ever half clipped at the top. Drawing starts at Helpj = HelpScroll. The loop continues only while the next row's bottom, Helpy plus the font height, is at or above the band's bottom. getVisibleRows works out the same count as the band height divided by the font height. The two agree: row k fits exactly when k+1 is at most that quotient. I clamp the visible count to at least 1 and let the loop always draw the first row of the window. That way a band smaller than one row still shows something and the arithmetic stays consistent.

All scrolling goes through one method, scrollBy. It adds a number of rows and clamps the result between 0 and getMaxScroll. getMaxScroll is the row count minus the visible count, never below zero. It returns 0 while Helparray is still null, so a key press before the first paint leaves the offset at 0. draw() calls scrollBy(0) right after wrapping, because the row count can differ from the previous paint and the offset must be pulled back into range before it is used. HandleUp becomes scrollBy(-1) and HandleDown becomes scrollBy(1). The screen is probably repainted by the menu canvas loop, since key handling here has never requested a repaint itself. I leave that as it is.

Dragging keeps the last pointer y in HelpDragY, which pointerPressed sets. pointerDragged turns vertical travel into whole rows with integer division by the font height. Moving the finger up, so that y shrinks, gives a positive count and shows later rows. After scrolling it moves HelpDragY by exactly the rows used, so leftover travel carries over to the next drag event instead of being lost. Java division truncates toward zero for negative values too, so dragging down behaves the same way.

pointerReleased is the delicate part. Its tests treat a release anywhere in either banner band as OK, which opens addURL1. A release in the back-button corner leaves the screen. A scroll gesture that happens to end over the bottom banner would open the link. To prevent that, pointerDragged sets HelpDragged only when HelpScroll actually changed. pointerReleased returns early when that flag is set, after clearing it. pointerPressed also clears it, so every press starts fresh. A drag that moves nothing, for example when the text already fits, leaves the flag false. In that case the release behaves exactly as it does today. I considered a pixel threshold instead of "did it scroll". But the row-sized step already acts as a threshold, and tying the flag to a real scroll keeps taps and small jitters working as before.

The scroll bar is drawn by drawScrollBar after the rows. It is drawn only when getMaxScroll is above zero, so a page that fits looks as it does now apart from the narrower wrap. The track is a grey strip HelpBarW pixels wide at the right edge, running the height of the band. The thumb uses the same yellow as the separators. Its height is the track height times the visible rows over the total rows, kept at least 4 and at most the track height. Its position is the top plus the free track length times HelpScroll over the maximum offset.

To stop text from running under the bar, the wrap width becomes screenW minus the 2-pixel left margin, the bar width and one pixel of gap. I apply this reduced width always, not only when scrolling is needed. Wrapping twice, once to find out whether it overflows and again narrower, would be more code for a difference of a few pixels. It could also flip between the two states as the text changes. This slightly changes how the built-in text breaks, which the task accepts. getTextRows itself is not touched, so every direct call to it, including the existing tests with widths like 1000 and the "ab cd ef" case, returns the same arrays.

An example with plain numbers: suppose the band is 144 pixels high, the font is 12 pixels, and the text wraps to 20 rows. Today rows 1 to 20 are drawn from the top of the band down to 240 pixels below it. Rows 13 to 20 land on the bottom banner or off the canvas. With the new lines, the visible count is 12 and the maximum offset is 8. Ten presses of down leave HelpScroll at 8 and show rows 9 to 20. The thumb is 144·12/20 = 86 pixels high. At offset 4 it sits (144−86)·4/8 = 29 pixels below the band top.

Leaving the page has two routes: HandleRight for the right soft key, and the back-button branch of pointerReleased, which sets Currentscreen directly. I reset HelpScroll to 0 in HandleRight and have the back-button branch call HandleRight. Both exits then behave the same, and the help page opens at its first row next time. Currentscreen still ends up as MenuCanvas.MScreen either way. The class comment and the draw javadoc describe unlimited drawing and keys that do nothing, so both are updated to describe the band, the bar, the drag rule and the reset.

Some edge cases. getTextTop dereferences addImg just as draw already did, so nothing new can fail there. drawScrollBar returns early if the track height is not positive, so a degenerate layout cannot divide by zero. The division by the maximum offset only happens when it is above zero. The existing catch in drawAdd and the order of drawBack then drawAdd stay as they are.

A test should pin the clamping. Scrolling up from 0 stays at 0. Scrolling past the end stops at rows minus visible rows. A drag of less than one font height does not scroll and does not swallow the release. A drag that scrolls makes the next release a no-op. The getTextRows expectations already in the test class must keep passing unchanged. Building a HelpScreen in a test probably needs a MenuCanvas with its banner images, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Shows a help page: the built-in text is wrapped by getTextRows to the canvas width and drawn row
- * by row below the top banner, with separator lines at both banners and a back button in the
- * bottom-right corner. Screen sizes come from Constants rather than from a measured display. The
- * right soft key or a tap on the back button sets Currentscreen on the MenuCanvas given to the
- * constructor to MenuCanvas.MScreen. OK and taps on either banner open addURL1, and all other keys
- * do nothing.
+ * Shows a help page: the built-in text is wrapped by getTextRows to the canvas width less a margin
+ * and a scroll bar, and drawn row by row in the band between the top banner and the bottom
+ * separator, with separator lines at both banners and a back button in the bottom-right corner.
+ * When the rows do not fit the band, the up/down keys or a vertical drag scroll them one row at a
+ * time and a bar on the right edge shows the position. Screen sizes come from Constants rather than
+ * from a measured display. The right soft key or a tap on the back button sets Currentscreen on the
+ * MenuCanvas given to the constructor to MenuCanvas.MScreen and returns the text to its first row.
+ * OK and taps on either banner open addURL1 unless the pointer was dragged to scroll, and all other
+ * keys do nothing.
  */
 package MelnoVio;
 
@@ -27,6 +30,16 @@
     int Helpj,Helpy;
     int ReduceHieghtBy=0;
     
+    // index of the first wrapped row shown at the top of the text band
+    int HelpScroll=0;
+    
+    // width of the scroll bar at the right edge; the text is wrapped to leave room for it
+    int HelpBarW=3;
+    
+    // last pointer y used for dragging, and whether the current press has scrolled the text
+    int HelpDragY;
+    boolean HelpDragged=false;
+    
     // '!' marks a forced line break for getTextRows
      String HelpText =  
      "How to use application : !1. Launch application by clicking the app ico n. ! 2. Select Start Game to begi n. ! 3. Press ok/Touch screen to run the astronaut.";
@@ -43,24 +56,31 @@
     }
     
     /**
-     * The text is wrapped again on every paint; rows start 10 pixels below the top banner image at
-     * x=2 and move down one font height each.
+     * The text is wrapped again on every paint, to the canvas width less the left margin and the
+     * scroll bar. Rows start 10 pixels below the top banner image at x=2, beginning with row
+     * HelpScroll, and move down one font height each; only rows that end at or above
+     * getTextBottom are drawn, except that the first row of the window is always drawn. When not
+     * all rows fit, a bar on the right edge shows which part is on screen.
      */
     void draw( Graphics g)
     {
         g.setColor(255,255,255);
-    Helparray =getTextRows(HelpText, this.HelpFont,screenW);
-    
-    Helpy = GC.addImg.getHeight()+10;
-    Helpj=0;
+    Helparray =getTextRows(HelpText, this.HelpFont,screenW-2-HelpBarW-1);
+    // the row count may differ from the last paint, so keep the offset in range
+    scrollBy(0);
+    
+    int textBottom=getTextBottom();
+    Helpy = getTextTop();
+    Helpj=HelpScroll;
     g.setFont(HelpFont);
-    while(Helpj <Helparray.length)
+    while(Helpj <Helparray.length && (Helpj==HelpScroll || Helpy+HelpFont.getHeight()<=textBottom))
     {
         
                     g.drawString(Helparray[Helpj], 2,this.Helpy,Graphics.LEFT| Graphics.TOP );
                     Helpy +=HelpFont.getHeight();
         Helpj++;
     }
+    drawScrollBar(g);
     
   
     drawBack( g);
@@ -93,6 +113,97 @@
         
         }
        
+    }
+
+    /**
+     * Top of the text band: 10 pixels below the top banner image, where the first row starts.
+     */
+    int getTextTop()
+    {
+        return GC.addImg.getHeight()+10;
+    }
+
+    /**
+     * Bottom of the text band: the top of the bottom separator line when the bottom banner is
+     * loaded, otherwise the top of the back button.
+     */
+    int getTextBottom()
+    {
+        if(GC.addImg1!=null)
+        {
+            return (this.screenH-(GC.addImg1.getHeight()))-2+GC.AdsHeightDisplacement;
+        }
+        return screenH-LoadingCanvas.back.getHeight();
+    }
+
+    /**
+     * Number of whole rows that fit in the text band, never less than one.
+     */
+    int getVisibleRows()
+    {
+        int rows=(getTextBottom()-getTextTop())/HelpFont.getHeight();
+        return rows<1 ? 1 : rows;
+    }
+
+    /**
+     * Largest value HelpScroll may take; 0 before the first paint or when all rows fit.
+     */
+    int getMaxScroll()
+    {
+        if(Helparray==null)
+        {
+            return 0;
+        }
+        int max=Helparray.length-getVisibleRows();
+        return max<0 ? 0 : max;
+    }
+
+    /**
+     * Moves the first shown row by the given number of rows, kept between 0 and getMaxScroll.
+     */
+    void scrollBy(int rows)
+    {
+        HelpScroll+=rows;
+        int max=getMaxScroll();
+        if(HelpScroll>max)
+        {
+            HelpScroll=max;
+        }
+        if(HelpScroll<0)
+        {
+            HelpScroll=0;
+        }
+    }
+
+    private void drawScrollBar(Graphics g)
+    {
+        // Drawn only when the rows do not all fit: a grey track the height of the text band and a
+        // yellow thumb sized by the visible share of the rows.
+        int maxScroll=getMaxScroll();
+        if(maxScroll<=0)
+        {
+            return;
+        }
+        int top=getTextTop();
+        int trackH=getTextBottom()-top;
+        if(trackH<=0)
+        {
+            return;
+        }
+        int thumbH=(trackH*getVisibleRows())/Helparray.length;
+        if(thumbH<4)
+        {
+            thumbH=4;
+        }
+        if(thumbH>trackH)
+        {
+            thumbH=trackH;
+        }
+        int thumbY=top+((trackH-thumbH)*HelpScroll)/maxScroll;
+        g.setColor(90, 90, 90);
+        g.fillRect(screenW-HelpBarW,top,HelpBarW,trackH);
+        g.setColor(246, 234, 46);
+        g.fillRect(screenW-HelpBarW,thumbY,HelpBarW,thumbH);
     }
 
     void drawBack(Graphics g)
@@ -136,12 +247,14 @@
 
     private void HandleUp()
     {
-        
+        // one row back, stopping at the first row
+        scrollBy(-1);
     }
 
     private void HandleDown()
     {
-        
+        // one row on, stopping when the last row is at the bottom of the band
+        scrollBy(1);
     }
 
     private void HandelOKKey() 
@@ -166,7 +279,9 @@
 
     private void HandleRight() 
     {
-        // Leaves help by switching the screen value, with no other cleanup.
+        // Leaves help by switching the screen value; the text goes back to its first row so the
+        // next visit starts at the top.
+        HelpScroll=0;
         GC.Currentscreen=MenuCanvas.MScreen;
     }
     
@@ -187,6 +302,9 @@
     
     protected void pointerPressed(int x, int y) 
      {
+        // Every press starts a new possible drag.
+        HelpDragY=y;
+        HelpDragged=false;
         calculateSelectionitem(x,y);
     }
     
@@ -194,6 +312,12 @@
     {
        
        
+        // A press that scrolled the text ends here, so a drag does not open a banner or leave help.
+        if(HelpDragged)
+        {
+            HelpDragged=false;
+            return;
+        }
         // The first two tests together cover the bottom banner band except the back-button corner,
         // and the third covers the top band; all of them act like OK. Strict comparisons leave the
         // edge pixels with no effect.
@@ -211,12 +335,26 @@
         }
        else if(x>screenW-LoadingCanvas.back.getWidth()&&(y>screenH-LoadingCanvas.back.getHeight()))
         {
-            GC.Currentscreen=MenuCanvas.MScreen;
+            HandleRight();
         }
     }
 
     protected void pointerDragged(int x, int y) 
     {
+        // One row per font height of vertical travel: dragging up shows later rows. Travel left
+        // over after whole rows carries on to the next drag event.
+        int step=HelpFont.getHeight();
+        int rows=(HelpDragY-y)/step;
+        if(rows!=0)
+        {
+            int before=HelpScroll;
+            scrollBy(rows);
+            HelpDragY-=rows*step;
+            if(HelpScroll!=before)
+            {
+                HelpDragged=true;
+            }
+        }
        
     }
 
